Code that asks for an OTP or records automatic attendance cannot find out how the request ended. `autoCheckIn` returns before the server has answered, so its result says nothing about whether attendance was recorded. `sendOTP` returns nothing, and it stays silent when the server answers but declines to send the code. Callers should optionally be able to learn the final outcome of either request, and to tell apart acceptance, an answer that is not an acceptance, and a call that failed. Existing calls must keep compiling and behaving as they do today.

Both helpers start a Retrofit call with `enqueue`, which hands the work over and returns at once. In `autoCheckIn` the callbacks assign the local variable `response`, but `return response` runs straight after `enqueue`. By the time `onResponse` or `onFailure` assigns anything, the caller normally already holds its value. The Boolean return type therefore promises an answer that the function cannot have yet.

`sendOTP` has a related gap. It returns nothing, and it shows a snackbar only when the call fails or the HTTP status is an error. If the HTTP call succeeds but the body's `status` is false, nothing happens at all. The resend path in the OTP dialog passes true for `callingFromOthers`, so even a successful resend gives it no signal. The login path gets its progress bar hidden only on acceptance, so after a refusal it has no moment at which to hide the bar itself.

I add an optional last parameter, `onResult`, to both functions and call it from the Retrofit callbacks. Blocking until the answer arrives would make the `autoCheckIn` return value truthful, but it would hold up the calling thread, and for a caller on the main thread that is unacceptable. Changing the return type would break source compatibility for no gain. A nullable function parameter with a null default leaves `HelperUtils.autoCheckIn(mDataManager)` and the five-argument `sendOTP` calls compiling as they are.

A plain Boolean passed to `onResult` would be smaller, but it would merge two cases that call for different reactions. A background job may sensibly try again when the call itself failed, whereas repeating a mark that the server has declined is probably pointless. So I introduce `RequestOutcome` with `ACCEPTED`, `REFUSED` and `FAILED`. I nest it in `HelperUtils` itself rather than in the companion, so that callers write `HelperUtils.RequestOutcome` and not a longer name that goes through `Companion`.

Take an HTTP 200 answer whose body has `status` false. Today `sendOTP` does nothing visible with it, and with the new parameter the caller receives `REFUSED`. For the same answer `autoCheckIn` currently sets `response` to true, although the server did not accept the mark. An HTTP 500 answer also sets it to true, because `onResponse` never looks at the status code. Under the new lines both answers produce `REFUSED`, and only an HTTP success with `status` true produces `ACCEPTED`. If the device has no connection, `onFailure` runs and reports `FAILED`.

In `autoCheckIn` I read the body through a safe call and compare with true, so a successful answer with an empty body counts as `REFUSED` instead of throwing inside the callback. I keep the assignments to `response` and the returned value, because existing callers may depend on the signature, and I state in the comments that the returned value is not the outcome. How `sendOTP` treats an empty body before it reads `status` is a separate matter that still has to be checked, and I leave it alone.

Order matters in `sendOTP`. The snackbar is shown first and the outcome is reported afterwards, so a caller that reacts by closing its own view does not get ahead of the message. On acceptance the outcome comes after the dialog has been shown, which means `askOTPDialog` is already assigned when a login caller hears `ACCEPTED`. The texts, the snackbars and the moment at which the progress bar is hidden stay as they are, so a caller that omits `onResult` notices nothing.

Tests should replace the API service with a fake and pin down four answers for each function: success with `status` true, success with `status` false, an HTTP error, and a failed call. They should expect `ACCEPTED`, `REFUSED`, `REFUSED` and `FAILED`, each delivered exactly once. For `sendOTP`, the `status` true case should run with `callingFromOthers` both true and false, since both must report `ACCEPTED`. One more case should call each function without `onResult` to confirm that the null default is harmless.

@@ -59,6 +59,17 @@
      */
     lateinit var progressbar: ProgressBar
 
+    /**
+     * How a request made by sendOTP or autoCheckIn ended. ACCEPTED is an HTTP success whose body
+     * status is true, REFUSED is any other answer from the server, and FAILED means the call ended
+     * without a usable answer, for example because there was no connection.
+     */
+    enum class RequestOutcome {
+        ACCEPTED,
+        REFUSED,
+        FAILED
+    }
+
     companion object {
 
         lateinit var androidId : String
@@ -340,12 +351,17 @@
          * because both error paths cast it for the snackbar. Only an HTTP success with a true body
          * status and callingFromOthers false hides the login progress bar and shows a fullscreen
          * AskOtpDialog kept in askOTPDialog; any other success case shows nothing.
-         */
-        fun sendOTP(phone: String, context: Context, dataManager: DataManager, callingFromOthers: Boolean,progressBarLogin: MaterialProgressBar) {
+         *
+         * onResult, when given, receives the outcome after any snackbar or dialog has been shown,
+         * whatever callingFromOthers is.
+         */
+        fun sendOTP(phone: String, context: Context, dataManager: DataManager, callingFromOthers: Boolean,
+                    progressBarLogin: MaterialProgressBar, onResult: ((RequestOutcome) -> Unit)? = null) {
 
             ApiUtils.getAPIService().sendOTP(phone).enqueue(object : retrofit2.Callback<CommonApiResponse> {
                 override fun onFailure(call: Call<CommonApiResponse>?, t: Throwable?) {
                     showSnackBar("Network Issue", context as Activity)
+                    onResult?.invoke(RequestOutcome.FAILED)
                 }
 
                 override fun onResponse(call: Call<CommonApiResponse>?, response: retrofit2.Response<CommonApiResponse>?) {
@@ -365,9 +381,13 @@
                                 askOTPDialog.show()
                             }
 
+                            onResult?.invoke(RequestOutcome.ACCEPTED)
+                        } else {
+                            onResult?.invoke(RequestOutcome.REFUSED)
                         }
                     } else {
                         HelperUtils.showSnackBar("Network issue while sending otp", context as Activity)
+                        onResult?.invoke(RequestOutcome.REFUSED)
                     }
                 }
 
@@ -378,8 +398,11 @@
          * Sends an asynchronous attendance request marking the member present with the auto_check
          * source for today's date, formatted yyyy-MM-dd in the default zone, using the ids held by
          * dataManager.
-         */
-        fun autoCheckIn(dataManager: DataManager): Boolean {
+         *
+         * The returned value is read before the server answers, so it does not tell whether the
+         * attendance was recorded; pass onResult to receive the outcome once the request has ended.
+         */
+        fun autoCheckIn(dataManager: DataManager, onResult: ((RequestOutcome) -> Unit)? = null): Boolean {
 
             val service = ApiUtils.getAPIService()
 
@@ -397,13 +420,19 @@
             service.markAttandance(gymId, memberId, trainerId, "auto_check", "present", todaysDate).enqueue(object : retrofit2.Callback<CommonApiResponse> {
                 override fun onFailure(call: Call<CommonApiResponse>?, t: Throwable?) {
                     response = false
+                    onResult?.invoke(RequestOutcome.FAILED)
                 }
 
                 override fun onResponse(call: Call<CommonApiResponse>?, response1: Response<CommonApiResponse>?) {
                     response = true
+
+                    // An HTTP success can still carry a false status, so both are checked.
+                    val accepted = response1 != null && response1.isSuccessful && response1.body()?.status == true
+                    onResult?.invoke(if (accepted) RequestOutcome.ACCEPTED else RequestOutcome.REFUSED)
                 }
             })
 
+            // enqueue does not wait for the callbacks, so this is normally still false.
             return response
         }
 
